When the slide view misbehaves (a swipe it does not take over, a release that snaps the wrong way, content that stops short of its bound, or the view vanishing after a tap beside the content), there is nothing in the log to tell which decision caused it. The view chooses whether to intercept, fling or settle by position, drops drag steps, and switches visibility, all silently. We want opt-in diagnostics showing each of these decisions with the numbers behind it. We also want an always-on warning when the layout gives it other than one child. Behaviour must stay exactly as it is.

The view makes several decisions on every gesture, and none of them leaves a trace. onInterceptTouchEvent compares signed dx and dy from the down point against a quarter and a sixth of the window width. onTouchEvent either short-circuits into flushState when the touch lies left of the content or runs the drag-and-release logic. On release it picks between a fling decision and a position decision against MID. flushState(boolean) then scrolls and changes visibility. When a user says "the panel disappeared" or "my swipe did nothing", each of these is a candidate cause, and today the only way to tell them apart is a debugger.

The weaknesses these decisions hide are real and visible in the code, which is why diagnostics are worth adding here rather than anywhere else. The fling check compares a velocity computed with computeCurrentVelocity(5500), so pixels per 5500 ms, against getScaledMinimumFlingVelocity, which is in pixels per second. Almost any release therefore counts as a fling. A move step that would leave the range from Min_X to MAX_x is dropped whole, so the content can stop short of the bound. A touch whose x is less than -getScrollX() never reaches the velocity tracker or the ACTION_DOWN branch and returns false. None of this should be changed in this step. But someone chasing a bug needs to see these values as they are compared.

I want the detailed output off by default, because touch handling runs on every move event and string building there is wasted work in production. The platform already offers a switch for this: Log.isLoggable with a tag. That means a private static final TAG, "MySlideView", which is well under the tag length limit, and a small private isDebugLogging() that asks for DEBUG level. Every new Log.d call sits inside an if on that helper, so with the default INFO level no message strings are built at all. A developer turns it on with a system property for the tag, and I mention that in the tag's comment. I prefer this over a hard-coded boolean constant because it needs no rebuild to enable on a device.

One message should not be gated: the child-count check in onMeasure. The view measures and lays out only getChildAt(0). A second child is silently ignored, and a missing child crashes on this.view.measure right after. A Log.w when getChildCount() is not 1 costs one integer comparison per measure. When the count is zero it puts the reason in the log just before the crash. I place it after the getChildAt call and before the measure call, and I do not add a guard, because that would change behaviour.

In onInterceptTouchEvent the down case gets a debug line with starX, starY and the current scrollX. In the move case I pull each threshold into a local, refuseThreshold for the quarter width and takeThreshold for the sixth. That way the logged value is the one compared. ScreenUtils.getWindowswidth() is still called exactly once per branch, as before, so the comparison and its result do not change. Only the two returning paths log, since those are the decisions. Logging every undecided move would flood the output and add nothing.

For example, with a 1080-pixel window and a drag 200 right and 10 down, dx is 200 and dy is 10. The dx > dy branch computes takeThreshold 180, and 200 > 180 returns true as today. With logging on, the new line reads "intercept taken: dx 200 > 180 (dy 10)". A drag 300 down and 20 right gives dy 300 > 270 and returns false, now with "intercept refused: dy 300 > 270 (dx 20)". A leftward drag never logs "intercept taken", which itself tells the reader it never reached the intercepting branch.

In onTouchEvent the uncovered-strip branch gets a line with the action, the x, scrollX and the isMenuShow value it is about to reapply. That branch is the likely explanation for "the view vanished when I tapped beside it": if isMenuShow is true, flushState scrolls to Min_X and sets GONE. The log makes that visible. A comment beside the message also notes that the branch skips the tracker, since a drag that starts there produces no release decision later.

The ACTION_DOWN case logs firstX and scrollX, which anchors the later move and release lines.

The release path is where most confusion will come from, so it gets the most detail. I hoist ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() into a local minFlingVelocity. It is still fetched once, but now it can be logged next to xVelocity, whether the event was UP or CANCEL, and scrollX. A comment next to that message states the unit difference, so a reader comparing the two numbers knows they are not in the same unit. When the fling branch is taken, a second line says which way it went and what it will do. When it is not, the position branch logs scrollX, the comparison against MID and the resulting action.

Take a slow release at scrollX -200. The position branch finds -200 > -300, sets isMenuShow false and calls flushState. The new lines read "position release: scrollX -200 > -300, showing", then flushState reports "scrollX -200 -> 0, VISIBLE". At -400 the same path logs "scrollX -400 <= -300, hiding" and then "-400 -> -1000, GONE". Without logging, both cases behave exactly as now.

In the move case I add an else to the range check that logs the dropped step: the current scrollX, disX, the rejected nextScrollX and the bounds. The existing comment about dropping the step whole stays true. The log now shows when it happens, for instance scrollX -980 with disX -50 giving -1030, which is below -1000, so the content stays at -980.

flushState(boolean) is the single place where visibility changes, so it gets one line at entry. The line shows the requested state, the scrollX before and after, and the visibility it sets. Both the no-argument flushState and direct external calls to flushState(boolean) pass through it. Since flushState is public, other code probably calls it too, and those calls become traceable without touching them.

I considered logging every move step and every intercept event at verbose level, but that would bury the decisions in noise. I also considered fixing the velocity units or clamping the dropped step while here. Both change behaviour and belong in separate work that these logs will help justify. The signatures of onInterceptTouchEvent, onTouchEvent, both flushState overloads and the constructor stay the same, as do every return value and every scrollTo and setVisibility call and their order. The only new import is android.util.Log. No comment becomes false, and the new comments describe only what the logging shows.

What a test should pin down is that behaviour is unchanged with logging both off and on. The intercept results for the 200/10 and 300/20 drags and the release outcomes at -200 and -400 should be checked, as should the dropped step at the bound. With the tag enabled, the messages should carry the compared values, such as 180, 270 and MID, and the child-count warning should appear for a layout with two children.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,17 @@
 import com.solvovo.utils.volley.ScreenUtils;
 
 public class MySlideView extends ViewGroup{
+
+	/**
+	 * Log tag. Gesture decisions are logged only when the tag is enabled at DEBUG level, e.g.
+	 * with the system property log.tag.MySlideView set to DEBUG.
+	 */
+	private static final String TAG = "MySlideView";
+
+	/** True when gesture decisions should be written to the log. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	//左右边界值
 	private int Min_X = - 1000;
@@ -37,6 +49,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		//拿到第一个子View并测量
 		this.view = this.getChildAt(0);
+		if (getChildCount() != 1) {
+			// Only the first child is measured and laid out; further children are ignored and a
+			// missing one fails right below, so the count is worth a warning either way.
+			Log.w(TAG, "onMeasure: expected exactly one child but found " + getChildCount());
+		}
 		// Only child 0 is measured, with this view's own specs. onLayout uses the reference kept
 		// here, so a child must exist before measuring.
 		this.view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -53,6 +70,9 @@
            starY = (int) ev.getY();
            // A child may take the down; the drag this view takes over then starts from here.
            lastX = starX;
+           if (isDebugLogging()) {
+               Log.d(TAG, "intercept DOWN at (" + starX + ", " + starY + "), scrollX " + getScrollX());
+           }
            break;
        case MotionEvent.ACTION_MOVE:
        	int endX = (int) ev.getX();
@@ -62,12 +82,21 @@
    // dx and dy are signed, not absolute. With a 1080-pixel window, a drag 200 right and 10 down
    // gives dx 200 > 180 and is intercepted, while a drag more than 270 further down than across is
    // refused. Leftward drags make dx negative and never reach the intercepting branch.
+   // Only the two deciding paths are logged; undecided moves would only add noise.
    if (dy > dx) {
-   	if (dy>ScreenUtils.getWindowswidth()/4) {
+   	int refuseThreshold = ScreenUtils.getWindowswidth()/4;
+   	if (dy>refuseThreshold) {
+   		if (isDebugLogging()) {
+   			Log.d(TAG, "intercept refused: dy " + dy + " > " + refuseThreshold + " (dx " + dx + ")");
+   		}
    		return false;
 	   }
 } else if (dx > dy) {
-	if (dx>ScreenUtils.getWindowswidth()/6) {
+	int takeThreshold = ScreenUtils.getWindowswidth()/6;
+	if (dx>takeThreshold) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "intercept taken: dx " + dx + " > " + takeThreshold + " (dy " + dy + ")");
+		}
 		return true;
 	}
 } else {
@@ -92,6 +121,13 @@
 		if (event.getX()<-getScrollX()) {
 			// -getScrollX() is how far the content sits to the right. A touch at x 100 while
 			// scrollX is -400 lands in the uncovered strip and only reapplies the current state.
+			if (isDebugLogging()) {
+				// Such touches skip the velocity tracker and the down handling, so a drag starting
+				// here never produces a release decision.
+				Log.d(TAG, "touch action " + event.getAction() + " at x " + event.getX()
+						+ " left of content (scrollX " + getScrollX() + "), reapplying isMenuShow "
+						+ isMenuShow);
+			}
 			flushState();
 		}else {
 		//拿到VelocityTracker对象，主要做一些判断
@@ -104,6 +140,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// 便于移动时计算
 			firstX = lastX = (int) event.getX();
+			if (isDebugLogging()) {
+				Log.d(TAG, "touch DOWN at x " + firstX + ", scrollX " + getScrollX());
+			}
 			break;
 		// 抬起
 		case MotionEvent.ACTION_UP:
@@ -114,8 +153,17 @@
 			// per 5500 ms.
 			mVelocityTracker.computeCurrentVelocity(velocityX);
 			float xVelocity = mVelocityTracker.getXVelocity();
-			if (Math.abs(xVelocity) > ViewConfiguration.get(getContext())
-					.getScaledMinimumFlingVelocity()) {// 大于最小的速率
+			int minFlingVelocity = ViewConfiguration.get(getContext())
+					.getScaledMinimumFlingVelocity();
+			if (isDebugLogging()) {
+				// xVelocity is in pixels per 5500 ms while minFlingVelocity is in pixels per
+				// second; both are logged exactly as they are compared below.
+				Log.d(TAG, "release "
+						+ (event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP")
+						+ ": xVelocity " + xVelocity + ", min fling " + minFlingVelocity
+						+ ", scrollX " + getScrollX());
+			}
+			if (Math.abs(xVelocity) > minFlingVelocity) {// 大于最小的速率
 				isFling = true;// 是快速滑动
 				if (xVelocity > 0) {
 					// 向右滑
@@ -123,6 +171,9 @@
 				} else {
 					// 向左滑
 					isMenuShow = false;
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "fling " + (isMenuShow ? "right, hiding" : "left, showing"));
 				}
 				// 由 flushState 更新界面
 				flushState();
@@ -140,6 +191,11 @@
 					isMenuShow = false;
 				} else {
 					isMenuShow = true;
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "position release: scrollX " + scrollX
+							+ (isMenuShow ? " <= " : " > ") + MID + ", "
+							+ (isMenuShow ? "hiding" : "showing"));
 				}
 				flushState();
 			}
@@ -160,6 +216,9 @@
 			// Within the bounds the content follows the finger.
 			if (nextScrollX >= Min_X && nextScrollX <= MAX_x) {
 				scrollTo(nextScrollX, 0);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "move step dropped: scrollX " + getScrollX() + " + disX " + disX
+						+ " = " + nextScrollX + " outside [" + Min_X + ", " + MAX_x + "]");
 			}
 			break;
 		default:
@@ -177,6 +236,10 @@
 
 	/** 根据状态更新界面 **/
 	public void flushState(boolean isShow) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "flushState(" + isShow + "): scrollX " + getScrollX() + " -> "
+					+ (isShow ? Min_X : 0) + ", " + (isShow ? "GONE" : "VISIBLE"));
+		}
 		if (isShow) {
 			// 移动到最小值并隐藏
 			scrollTo(Min_X, 0);
